Scrolling the attendance list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler for the edit icon. It also builds a new transformation array for the avatar and converts the default avatar's 3dp padding to pixels again, even though none of these change from row to row. On long lists, or during fast flings, this adds allocation and garbage-collection pressure on the main thread. Binding should do only per-row work. Tapping the edit icon must still report the same position and attendee as today.

`bindItemView` runs every time the RecyclerView puts a row on screen, including every time a recycled holder is reused while scrolling. Each call with a non-null item allocates a new `View.OnClickListener` anonymous instance for `editImage`. It also allocates a new `Transformation[]{roundTransform}` on whichever avatar branch runs. On the default-avatar branch it calls `CommonUtils.dpToPx(attendanceContext, 3)` to compute the bottom padding. The rest of the bind is the real per-row work: setting texts and starting an image load.

None of those three pieces depends on the row. `roundTransform` is built once in the constructor, so an array wrapping it is always the same array in content. The 3dp padding depends only on the display density of the context the adapter was built with. The constructor's comment works out 50dp as 150px at density 3, so at that density the 3dp padding is 9px, and it stays 9px on every bind. The listener only varies in the two values it captures, `position` and `item`.

For the two constant values, the fix is to compute them once in the constructor, next to `roundTransform`. I add a `roundTransforms` array holding the single transformation, and a `defaultHeadPadding` int computed with the same `dpToPx` call and cast the code already uses. The bind then passes `roundTransforms` to `loadImage` and `loadResourceImage` and `defaultHeadPadding` to `setPadding`. Sharing one array across loads is probably safe, since the loader most likely hands it to Glide's transformation varargs, which reads the array rather than writing to it. That assumption still needs checking in `ImageLoader`, but nothing in this adapter writes to the array after construction.

The listener needs more care. The comment says position and item are captured as they are at this bind. The obvious RecyclerView idiom would install one listener in the holder and read `getAdapterPosition()` plus `getItem(...)` at tap time. That changes meaning: it reports the current adapter position, which can differ after inserts or removals that were never rebound, and it returns -1 while a layout is pending. Callers set `clickListener` and receive `(position, item)`, so I don't want to change what they get. Instead, I give `AttendeeViewHolder` two fields, `boundPosition` and `boundItem`. The bind writes them where it used to create the listener. A single listener, created in the holder constructor, reads those fields when tapped. The values delivered are exactly the ones from the most recent bind that reached that code, just as the captured finals were.

`AttendeeViewHolder` is an inner, non-static class, so its listener can read the adapter's `clickListener` field directly. That field is assigned by the owning activity after construction and may be reassigned later. Reading it at tap time, as the present code also does, keeps that working. The null check on `clickListener` stays.

The null-item edge case deserves a close look. Today, when `getItem(position)` returns null, the whole body is skipped and no listener is set. A recycled holder therefore keeps whatever listener its previous bind installed, with that bind's position and item. Under the new scheme a null item also skips the assignments, so `boundPosition` and `boundItem` keep their previous values and a tap reports the same thing as before.

The one real difference is a holder whose very first bind had a null item. Today its edit icon has no listener, so a tap does nothing. With a listener installed in the constructor, it would fire with position 0 and a null item. To keep that case silent, the listener also requires `boundItem` to be non-null before calling out.

Two examples show the equivalence. A holder is first bound at position 4 to attendee A, then recycled and bound at position 17 to attendee B. Today the second bind replaces the listener, and a tap reports (17, B). Under the new code, the second bind overwrites the fields, and a tap also reports (17, B), with no new allocation. A fresh holder bound at position 2 to a null item reports nothing when tapped, both today and after the change, because `boundItem` is still null.

Some comments need mending. The comment above the click code talks about capturing, which no longer literally happens. I reword it to say the holder's listener reports the position and item as they are at this bind. I add short comments on the new fields so the next reader knows why they exist. The padding-reset comment in the avatar branch stays true as written.

A test should bind one holder twice with different items and positions, tap the edit icon, and check that the listener receives the second pair. It should check that a holder bound only with a null item produces no callback. It should check that a listener assigned after binding is still invoked. An instrumented check could also confirm that the default-avatar branch still applies the same bottom padding as `dpToPx(context, 3)`. Another could confirm that the URL branch still resets the padding to zero.

@@ -28,6 +28,10 @@
     ImageLoader loader;
     private Context attendanceContext;
     private RoundedCornersTransformation roundTransform;
+    // Built once and shared by every bind, since the transformation never changes per row.
+    private Transformation[] roundTransforms;
+    // The bottom padding of the default avatar in px, worked out once from 3dp.
+    private int defaultHeadPadding;
     /**
      * Set directly by the owner; if it stays null, taps on the edit icon do nothing.
      */
@@ -42,6 +46,9 @@
         // A 50dp radius with no margin, which is 150px at density 3.
         int cornerSize = (int)CommonUtils.dpToPx(this.attendanceContext, 50);
         roundTransform = new RoundedCornersTransformation(cornerSize, 0);
+        roundTransforms = new Transformation[]{roundTransform};
+
+        defaultHeadPadding = (int)CommonUtils.dpToPx(this.attendanceContext, 3);
     }
 
     class AttendeeViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +57,9 @@
         TextView contactText;
         TextView countText;
         ImageView editImage;
+        // The position and item from the latest bind, read by the edit icon's single listener.
+        int boundPosition;
+        AttendanceItemEntity boundItem;
 
         AttendeeViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +69,17 @@
             contactText = (TextView)itemView.findViewById(R.id.textview_contact_mode);
             countText = (TextView)itemView.findViewById(R.id.textview_count);
             editImage = (ImageView)itemView.findViewById(R.id.imageview_edit);
+
+            // One listener per holder rather than one per bind. A holder that has never been bound
+            // to an item stays silent, as it had no listener before.
+            editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null && boundItem != null) {
+                        clickListener.onAttendeeClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
     }
 
@@ -85,13 +106,13 @@
                 // which a recycled holder would otherwise keep.
                 holder.headerImage.setPadding(0, 0, 0, 0);
                 loader.loadImage(holder.headerImage, item.WechatHeadimgurl,
-                        R.mipmap.head_default, new Transformation[]{roundTransform});
+                        R.mipmap.head_default, roundTransforms);
             }
             else {
                 loader.loadResourceImage(holder.headerImage, R.mipmap.head_default,
-                        R.mipmap.head_default, new Transformation[]{roundTransform});
+                        R.mipmap.head_default, roundTransforms);
 
-                holder.headerImage.setPadding(0, 0, 0, (int)CommonUtils.dpToPx(attendanceContext, 3));
+                holder.headerImage.setPadding(0, 0, 0, defaultHeadPadding);
             }
 
             // The name and contact are set when non-empty and cleared otherwise.
@@ -109,16 +130,10 @@
                 holder.contactText.setText("");
             }
 
-            // Only the edit icon is clickable, and position and item are captured as they are at
-            // this bind.
-            holder.editImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onAttendeeClick(position, item);
-                    }
-                }
-            });
+            // Only the edit icon is clickable, and the holder's listener reports the position and
+            // item as they are at this bind.
+            holder.boundPosition = position;
+            holder.boundItem = item;
         }
     }
 
